The fuel pump can be powered and refilled by machines, but its canister can only be swapped by hand. A hopper or item pipe next to the pump finds nothing to work with, so an otherwise automated fuel line stops at every canister. Automation should be able to put an empty or part-filled canister into the pump, choose the left or right side, and take it out again from any part of the multiblock. It must not pull out a canister that the pump can still fill. Handling by players should stay exactly as it is.

The pump answers capability requests for two things only. In getCapability the controller compares the request with ForgeCapabilities.ENERGY and ForgeCapabilities.FLUID_HANDLER, and everything else goes to the base class. An item request therefore most likely ends as an empty optional, and a hopper or pipe beside the block sees no inventory. Power and fuel can arrive by machine, while the canister, which is the whole point of the pump, cannot.

The parts for handling a canister already exist. insertCanister checks the stack, stores a copy reduced to one item and records the side; removeCanister hands back what was inside and clears the filling visuals. The block calls them for players, passing the held stack and the clicked side. What is missing is an IItemHandler that leads to the same two methods, so I want to add a view over them and not a second way of storing the canister.

The first decision is how many slots to offer. The pump holds one canister, so one slot is the obvious answer, but it would lose the side, which the renderer reads through getFillingSide. I prefer two slots whose index is the filling side: slot 0 is left and slot 1 is right. Only one of them can be occupied. A hopper that tries slots in order will normally use the left side, while a pipe that can address a slot may choose the right.

The alternative is to derive left or right from the Direction given to getCapability. I reject that, because the energy and fluid branches ignore that argument, and the mapping would depend on how the block is rotated and which part was asked. Slot numbers are simpler and give the same answer from every part, since a part that finds its controller forwards the whole request there.

Insertion needs a true dry run. The handler contract has a simulate flag, and insertCanister changes state as soon as its tests pass. The tests are three early returns at the top of that method: a canister is already inside or the stack is no canister, the tank has no usable fluid, or the canister refuses that fluid. I move these into a private canInsertCanister that evaluates the same conditions in the same order, and let insertCanister ask it first. The player path then gets the same answers, and simulation cannot drift away from execution.

For automation I add one stricter rule: a canister with no space left is turned away. I do not know from here whether canAccept already refuses a full canister, though it probably does. Without certainty, a full canister could be pushed in and pulled straight out in a loop. The check belongs in the handler, because putting it into the shared test might change what a player can do by hand.

Extraction is the part that is easy to get wrong. If the handler simply called removeCanister, a hopper under the pump would take the canister moments after it went in, nearly empty. So extraction has to wait until the pump can do nothing more for it. A full canister is the plain case, tested with getSpace at 0 or below.

There is a second case. If the tank is drained and refilled with another fluid while a part-filled canister sits inside, the canister may never be filled further and would block the line until somebody comes by. I count it as finished when the tank holds some fluid that the canister does not accept. A tank that is merely empty does not count: the canister stays put and can carry on when fuel arrives. A shortage of energy is treated the same way, because it is also temporary.

Take a stack of three empty canisters and a tank holding a fluid they accept. Today an item request on the controller passes both comparisons and reaches the base lookup, so nothing moves. With the handler, insertItem(1, stack, false) stores one canister, sets the filling side to 1 and returns a stack of two. The same call with simulate set to true also returns two, but leaves the pump untouched. A further insert into slot 0 then returns its whole stack, because the single place is taken.

Now take that canister while it still has 400 mb of space and the tank still holds the fluid. extractItem(1, 1, false) returns the empty stack and the filling goes on. Once the space is 0, the same call returns the canister and leaves the pump empty. Asking slot 0 returns the empty stack in both cases, since the canister sits on the right.

The handler must not modify the stack it is given, so the remainder is a copy reduced by one. insertCanister makes its own copy for storage, which means the two never share an object. An amount of 0 or less extracts nothing, and slot numbers outside 0 and 1 read as empty, accept nothing and have a limit of 0. That matches the way the fluid handler treats tank indexes other than 0.

isItemValid answers only whether the slot exists and the stack is a canister. It ignores whether the pump is occupied or the tank is dry, because callers use it to learn what kind of item belongs in a slot; the current state is what a simulated insert is for. getStackInSlot returns the held stack directly, as getInsertedCanister does for the renderer, and the handler contract already forbids callers to change it.

The lifetime follows the other two capabilities: a third LazyOptional starts empty, is created in onLoad and is invalidated in invalidateCaps. Forgetting the last step would leave neighbours with a live handle to a removed pump. Two comments mention energy and fluid, or say that an orphaned part exposes neither capability, so they need new wording along with the file header. Nothing new has to be saved, since the canister and side are the same fields as before.

A test should pin down that simulated inserts and extracts leave the canister and side unchanged, that a real insert into each slot gives the matching getFillingSide, and that the remainder is one smaller while the passed stack keeps its count. It should also show that a part-filled canister stays inside both while the tank has its fluid and when the tank is dry, and that it comes out when full or when the tank holds a fluid it refuses. One request through a non-controller part would cover the forwarding. Existing calls to insertCanister and removeCanister should need no changes.

@@ -1,7 +1,8 @@
 /*
  * Stores one fluid in a tank sized from config, along with an energy buffer, and on each server
  * tick moves that fluid into an inserted canister item. Only the controller part of the multiblock
- * pumps and exposes energy and fluid capabilities; the other parts forward capability requests to
+ * pumps and exposes energy, fluid and item capabilities, the last one letting automation swap the
+ * canister; the other parts forward capability requests to
  * the controller's entity. While filling, the FILLING, LEFT_FILLING and RIGHT_FILLING block-state
  * flags are written onto every part, and a cache ensures the world is touched only when the flag
  * or the side changes. Tank, energy, side and canister are saved to NBT, sent in update packets
@@ -42,6 +43,7 @@
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Block entity for one part of the pump; the tank and energy that matter are those of the
@@ -95,12 +97,14 @@
 
     private final InternalEnergyStorage energy = new InternalEnergyStorage();
     private final FuelPumpFluidHandler fluidHandler = new FuelPumpFluidHandler();
+    private final FuelPumpCanisterHandler canisterHandler = new FuelPumpCanisterHandler();
 
     /**
      * Created in onLoad and invalidated in invalidateCaps; they stay empty before onLoad runs.
      */
     private LazyOptional<EnergyStorage> energyOptional = LazyOptional.empty();
     private LazyOptional<IFluidHandler> fluidOptional = LazyOptional.empty();
+    private LazyOptional<IItemHandler> canisterOptional = LazyOptional.empty();
 
     public FuelPumpBlockEntity(BlockPos pos, BlockState state) {
         super(SADecorBlockEntities.FUEL_PUMP.get(), pos, state);
@@ -481,15 +485,7 @@
      * the canister accepts that fluid; any failed check returns false and changes nothing.
      */
     public boolean insertCanister(ItemStack stack, int side) {
-        if (!this.insertedCanister.m_41619_() || !FuelPumpCanisterHelper.isCanister(stack)) {
-            return false;
-        }
-
-        if (this.fluidId == null || SADecorConfig.isEmptyFluid(this.fluidId) || this.fluidAmountMb <= 0) {
-            return false;
-        }
-
-        if (!FuelPumpCanisterHelper.canAccept(stack, this.fluidId)) {
+        if (!this.canInsertCanister(stack)) {
             return false;
         }
 
@@ -506,6 +502,22 @@
     }
 
     /**
+     * The test behind insertCanister, kept free of side effects so that the item handler can also
+     * use it for simulated inserts.
+     */
+    private boolean canInsertCanister(ItemStack stack) {
+        if (!this.insertedCanister.m_41619_() || !FuelPumpCanisterHelper.isCanister(stack)) {
+            return false;
+        }
+
+        if (this.fluidId == null || SADecorConfig.isEmptyFluid(this.fluidId) || this.fluidAmountMb <= 0) {
+            return false;
+        }
+
+        return FuelPumpCanisterHelper.canAccept(stack, this.fluidId);
+    }
+
+    /**
      * Returns what was inside (the empty stack when nothing was) and always clears the filling
      * visuals.
      */
@@ -517,6 +529,24 @@
         this.m_6596_();
         this.sync();
         return result;
+    }
+
+    /**
+     * Tells whether the pump can do nothing more for the canister inside: it is full, or the tank
+     * holds a fluid the canister does not accept. An empty tank or missing energy does not count,
+     * because filling can go on once either is supplied again.
+     */
+    private boolean isCanisterFinished() {
+        if (this.insertedCanister.m_41619_()) {
+            return false;
+        }
+
+        if (FuelPumpCanisterHelper.getSpace(this.insertedCanister) <= 0) {
+            return true;
+        }
+
+        return this.fluidAmountMb > 0
+            && !FuelPumpCanisterHelper.canAccept(this.insertedCanister, this.fluidId);
     }
 
     /**
@@ -676,10 +706,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // From here on, the controller exposes energy and fluid; before this, getCapability hands
-        // out the empty optionals.
+        // From here on, the controller exposes energy, fluid and the canister slots; before this,
+        // getCapability hands out the empty optionals.
         this.energyOptional = LazyOptional.of(() -> this.energy);
         this.fluidOptional = LazyOptional.of(() -> this.fluidHandler);
+        this.canisterOptional = LazyOptional.of(() -> this.canisterHandler);
     }
 
     @Override
@@ -687,6 +718,7 @@
         super.invalidateCaps();
         this.energyOptional.invalidate();
         this.fluidOptional.invalidate();
+        this.canisterOptional.invalidate();
     }
 
     /**
@@ -736,8 +768,8 @@
             if (controller != null && controller != this) {
                 return controller.getCapability(capability, side);
             }
-            // A part without a controller falls back to the base lookup and exposes neither
-            // capability.
+            // A part without a controller falls back to the base lookup and exposes none of the
+            // pump's capabilities.
             return super.getCapability(capability, side);
         }
 
@@ -747,6 +779,10 @@
 
         if (capability == ForgeCapabilities.FLUID_HANDLER) {
             return this.fluidOptional.cast();
+        }
+
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            return this.canisterOptional.cast();
         }
 
         return super.getCapability(capability, side);
@@ -805,6 +841,90 @@
             // loads as 10000. This method does not sync.
             this.energy = Math.max(0, Math.min(this.capacity, amount));
             FuelPumpBlockEntity.this.m_6596_();
+        }
+    }
+
+    /**
+     * Item handler view of the pump's single canister place. The slot index is the filling side,
+     * 0 for left and 1 for right, so at most one of the two slots is occupied at a time; any other
+     * index reads as empty and accepts nothing.
+     */
+    private final class FuelPumpCanisterHandler implements IItemHandler {
+
+        private static final int SLOT_COUNT = 2;
+
+        @Override
+        public int getSlots() {
+            return SLOT_COUNT;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return this.holdsCanister(slot)
+                ? FuelPumpBlockEntity.this.insertedCanister
+                : ItemStack.f_41583_;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // A full canister is refused here, so automation cannot cycle it through the pump.
+            if (!this.isItemValid(slot, stack) || FuelPumpCanisterHelper.getSpace(stack) <= 0) {
+                return stack;
+            }
+
+            if (!FuelPumpBlockEntity.this.canInsertCanister(stack)) {
+                return stack;
+            }
+
+            if (!simulate && !FuelPumpBlockEntity.this.insertCanister(stack, slot)) {
+                return stack;
+            }
+
+            // The pump takes one canister; the given stack itself is never modified.
+            ItemStack remainder = stack.m_41777_();
+            remainder.m_41774_(1);
+            return remainder;
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (amount <= 0 || !this.holdsCanister(slot)) {
+                return ItemStack.f_41583_;
+            }
+
+            // A canister that can still be filled stays inside; only players may take it early.
+            if (!FuelPumpBlockEntity.this.isCanisterFinished()) {
+                return ItemStack.f_41583_;
+            }
+
+            return simulate
+                ? FuelPumpBlockEntity.this.insertedCanister.m_41777_()
+                : FuelPumpBlockEntity.this.removeCanister();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return this.isSlot(slot) ? 1 : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            // Checks only the kind of item; the tank and the canister inside are ignored.
+            return this.isSlot(slot)
+                && !stack.m_41619_()
+                && FuelPumpCanisterHelper.isCanister(stack);
+        }
+
+        private boolean isSlot(int slot) {
+            return slot >= 0 && slot < SLOT_COUNT;
+        }
+
+        private boolean holdsCanister(int slot) {
+            return slot == FuelPumpBlockEntity.this.fillingSide
+                && FuelPumpBlockEntity.this.hasInsertedCanister();
         }
     }
 
